The test helper receive() reports the community "notifcomm" whenever that text appears anywhere in the datagram. A trap sent with a longer community that merely ends in it is therefore still reported as correct. The helper should report "notifcomm" only when the message's community field is exactly that, and take the PDU kind from what follows that field, so that the checks catch a wrong community.

The helper turns the whole datagram into text, takes the first index of "notifcomm" and treats the next character as the PDU tag. Nothing ties that index to the community field. The search ignores the field's length and whatever stands before the match, so the helper answers "does this text occur?" when its callers want to know "is this the community?".

Take a v2 trap sent with community "xnotifcomm". The search skips the leading x, the character after the match is 0xA7, and the result is "v2trap:notifcomm", the same string a correct trap gives. With "notifcommx" the character after the match is x, so the result is "other:notifcomm". That does differ from a good result, but it names the wrong fault, because the community is wrong and the PDU kind is fine. If the text sat at the very end of the datagram, charAt would run past the end.

The helper should follow the message layout instead: a sequence, the version integer, the community octet string, then the PDU. With a ByteBuffer limited to the received length, I step over the sequence tag and length, skip the version, and read exactly as many bytes as the community field declares. Both "xnotifcomm" and "notifcommx" are then ten-byte communities that do not equal "notifcomm", and both give "other community". An exact nine-byte "notifcomm" followed by 0xA7 still gives "v2trap:notifcomm", and one followed by 0xA4 still gives "v1trap:notifcomm", so the result strings keep their present form.

A smaller option is to keep the search and look for the octet string tag and a length of nine just before the text. I prefer not to, because that assumes the sender writes the length in a single byte, and it would still accept a match anywhere in the datagram. BER also allows a long form, where the first byte has its high bit set and gives the number of length bytes that follow. An encoder may use that form even for small messages, so length reading goes into a small function of its own that accepts both: 0x10 reads as 16, and 0x82 0x00 0x10 reads as 16 too. Bytes from the buffer are signed, so both the lengths and the PDU tag need masking with 0xFF before they are compared.

A datagram cut short inside these fields now ends in a buffer underflow exception, which fails the test loudly, and that suits a helper meant to read well-formed messages. A timeout still returns null, since that path comes before any parsing. The version value is skipped, not judged, because the question here is the community and the PDU kind. The traps the tests already send should exercise both tags through the new reading; the point they pin down is that "notifcomm" in a result now means the entire community field.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -50,18 +51,36 @@
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
-		// ISO-8859-1 maps each byte to one char from 0 to 255 unchanged, so the char comparisons
-		// below test the raw BER tag bytes.
-		String text = new String(buf, 0, p.getLength(), "ISO-8859-1");
-		// The community is found as text rather than parsed, at its first occurrence in the
-		// datagram.
-		int c = text.indexOf("notifcomm");
-		if (c < 0) {
+		// The message is a SEQUENCE of the version INTEGER, the community OCTET STRING and the PDU.
+		ByteBuffer in = ByteBuffer.wrap(buf, 0, p.getLength());
+		in.get(); // the SEQUENCE tag
+		readLength(in);
+		in.get(); // the INTEGER tag; the version itself is skipped
+		in.get(new byte[readLength(in)]);
+		in.get(); // the OCTET STRING tag
+		byte[] community = new byte[readLength(in)];
+		in.get(community);
+		// The whole field must match, not just a part of it.
+		if (!"notifcomm".equals(new String(community, "ISO-8859-1"))) {
 			return "other community";
 		}
 		// the PDU follows the community string
-		char tag = text.charAt(c + "notifcomm".length());
+		int tag = in.get() & 0xFF;
 		return (tag == 0xA7 ? "v2trap" : tag == 0xA4 ? "v1trap" : "other") + ":notifcomm";
+	}
+
+	/** Reads a BER length in its short or long form and leaves the buffer at the contents. */
+	private static int readLength(ByteBuffer in) {
+		int first = in.get() & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		// long form: the low seven bits count the length bytes that follow
+		int len = 0;
+		for (int i = 0; i < (first & 0x7F); i++) {
+			len = (len << 8) | (in.get() & 0xFF);
+		}
+		return len;
 	}
 
 	@Test
